The water bar overlay draws its column by repeating the same texture bind and blit call five times. Each copy carries its own texture path string, its own copy of the column's x and y offsets and sixteen-pixel sizes, and a hand-typed vertical offset. Changing the column position, the texture or the spacing means touching every copy, and the comment asking to keep the offsets in step with the five-icon bar points at numbers scattered across five lines. The overlay should say each of these facts once, while drawing exactly the same icons in the same places and order.

When WaterBarCondition4Procedure holds, the handler binds a texture with RenderSystem.m_157456_ and blits a 16 by 16 icon with Gui.m_93133_, five times. Four of the pairs bind "champion:textures/water.png" and one binds "champion:textures/water_empty.png". Every blit uses posX - 212 for x and posY - 120 plus an offset for y. The offsets are 0, 16, 33, 49 and 66. The other arguments, 0, 0, 16, 16, 16, 16, are the same in all five calls.

So one icon's drawing is written out five times, and the facts that define the column are repeated inside those copies. The texture path appears four times. The column anchor, -212 and -120, appears five times. The uneven offsets sit inside long argument lists where they are hard to compare with the comment above them. Moving the column means changing five lines the same way, and missing one would leave a single icon out of place.

I want one small private static helper, drawIcon, that takes the pose stack, the texture, x and y, binds the texture and blits with the fixed 16 by 16 arguments. The bind and the blit always go together, so they belong in the same place. The helper takes a PoseStack because that is what event.getMatrixStack() returns, so the file needs the com.mojang.blaze3d.vertex.PoseStack import.

Next, the facts the column depends on become named constants at the top of the class. The two textures become WATER and WATER_EMPTY. The anchor becomes COLUMN_DX = -212 and COLUMN_DY = -120. The full icons' offsets become the array FULL_OFFSETS = {0, 16, 33, 49}, and the empty icon's offset becomes EMPTY_OFFSET = 66. The comment about the 16, 17, 16, 17 step and staying identical to WaterBar5Overlay moves onto those constants, because that is where anyone comparing the two bars will look.

The drawing block then computes columnX and columnY once, loops over FULL_OFFSETS drawing WATER, and draws WATER_EMPTY at EMPTY_OFFSET. I considered one table listing all five offsets with a texture for each. I think the loop plus one separate call is easier to read: the column is "n full icons, then one empty", and a sibling overlay for a different count would only change the array. A single offsets array with an index test such as i < 4 would hide that count in a condition, so I prefer it as it is.

Holding the ResourceLocation objects in static final fields instead of building new ones each frame does not change what is drawn. A ResourceLocation only names a texture, and m_157456_ receives an equal value either way. This class is registered for Dist.CLIENT only, so building the fields when the class loads is as safe as building them inside the handler. I am not touching the setup and restore of render state around the block, or the calculation of posX, posY and the player position. The comment about keeping the state pairs matched still holds.

An example checks that nothing moves. With a 640 by 480 window, posX is 320 and posY is 240. Today the icons go to x 108 and y 120, 136, 153, 169 and 186, the last one empty. With the new code, columnX is 320 + -212 = 108 and columnY is 240 + -120 = 120. The loop draws water at 120 + 0, 120 + 16, 120 + 33 and 120 + 49, which is 120, 136, 153 and 169, and then the empty icon at 120 + 66 = 186. Those are the same five positions in the same order, and the comment promising the column starts at x 108, y 120 stays true. With an odd width, say 427 by 240, posX is 213 by integer division and posY is 120. Both old and new code give x 1 and a first y of 0, because the same integer arithmetic runs with the addition regrouped.

When the procedure returns false, nothing is bound or drawn, as before. The helper never runs, and the constants are only read. Texture 0 is still the one bound, once per icon immediately before its blit, so the texture state left behind is WATER_EMPTY as it is today.

A test should pin down the sequence of bind and blit calls for a known window size: five blits at x 108, the y values 120, 136, 153, 169 and 186, the first four with the water texture and the last with the empty one, and no blits when the condition is false. Besides that, the sibling overlays, such as WaterBar5Overlay, probably contain the same repetition and could get the same helper later. Any change to the offsets here must still be matched there.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.champion.procedures.WaterBarCondition4Procedure;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar4Overlay {
+	private static final ResourceLocation WATER = new ResourceLocation("champion:textures/water.png");
+	private static final ResourceLocation WATER_EMPTY = new ResourceLocation("champion:textures/water_empty.png");
+	private static final int COLUMN_DX = -212;
+	private static final int COLUMN_DY = -120;
+	// Offsets from the top of the column. They step 16, 17, 16, 17, ending at 66. Keep them
+	// identical to WaterBar5Overlay so the bars line up.
+	private static final int[] FULL_OFFSETS = {0, 16, 33, 49};
+	private static final int EMPTY_OFFSET = 66;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acting only on ALL draws the column once per frame instead of once per HUD element.
@@ -56,18 +66,12 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
 			if (WaterBarCondition4Procedure.execute(entity)) {
-				// The y offsets step 16, 17, 16, 17, ending at 66. Keep them identical to
-				// WaterBar5Overlay so the bars line up.
-				RenderSystem.m_157456_(0, new ResourceLocation("champion:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 120, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("champion:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 120 + 16, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("champion:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 120 + 33, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("champion:textures/water.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 120 + 49, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("champion:textures/water_empty.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 120 + 66, 0, 0, 16, 16, 16, 16);
+				int columnX = posX + COLUMN_DX;
+				int columnY = posY + COLUMN_DY;
+				for (int offset : FULL_OFFSETS) {
+					drawIcon(event.getMatrixStack(), WATER, columnX, columnY + offset);
+				}
+				drawIcon(event.getMatrixStack(), WATER_EMPTY, columnX, columnY + EMPTY_OFFSET);
 			}
 
 			RenderSystem.m_69458_(true);
@@ -77,4 +81,9 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	private static void drawIcon(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(poseStack, x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
